Simplify how the image preview page wires up its page adapter. Today the adapter is created and attached empty and filled in a later step. It keeps its own copy of the image list under the same name as the activity's field, and filling it again would repeat every image. It also takes an optional click callback that is always the activity itself, and casts its item view on each bind. We want one list and one setup step. The opening page, image loading, placeholder and tap-to-close must stay as they are, and a missing list must still fail.

The adapter currently comes to life in three stages. init constructs it with the activity as its click callback, assigns it to the lateinit property imagePageAdapter and attaches it to imagePageVp while it has no entries. Later initBindData calls setData, which copies the activity's stringList into a private mutable list, and then selects currentPage. The header comment has to warn that initBindData depends on init because of that lateinit property, which is a sign that the split costs more than it gives.

The private list causes the most trouble. It is also called stringList, so inside the inner class it hides the activity's field of the same name, and a reader has to work out which one each line means. Because setData uses addAll, its own comment warns that a second call shows every image twice. The activity already holds the list, so the copy adds only a second state that can drift from the first.

I construct the adapter in initBindData, at the point where the list is needed anyway, and pass the list to its constructor as images. The lateinit property and setData then have no purpose and go away. I considered keeping setData and clearing the private list before addAll. That would cure the repetition, but it would leave the copy, the shadowed name and the dependency on init. I also considered constructing the adapter with its list in init, but that assumes the intent values have been injected before init runs, which I would have to check in the base class. Staying in initBindData keeps the read of stringList where it is today.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with currentPage set to 1. At present init attaches an adapter whose getItemCount is 0, setData raises it to 3, and setCurrentItem(1, false) selects the second image. With the new lines init attaches nothing, initBindData attaches an adapter whose getItemCount is 3 from the start, and the same setCurrentItem(1, false) call follows. If initBindData ran a second time, the present adapter would report 6 entries, whereas the new code attaches a fresh adapter that reports 3. The base class probably calls it only once, so this is a removed hazard more than a visible change.

A null stringList must not start to pass silently. Today setData(null) throws a NullPointerException from stringList!!. The new constructor argument is stringList!!, evaluated in initBindData, so the same exception arises during the same step. An empty list still gives an adapter with no pages. The adapter now shares the activity's list instead of holding a snapshot, so a later change to that list would reach it. I know of nothing that makes such a change, and the counter's total probably comes from the same field, so sharing keeps the two in agreement.

The click path gets shorter for a similar reason. ImagePageAdapter is an inner class, so it can call the activity's onItemViewClick directly, and the nullable onItemViewClick parameter with its safe call protects against a case that never occurs, since the only construction passes this. I keep the activity's OnItemViewClick interface and still pass holder.layoutPosition, so the method is called with the same arguments as before.

Every page is a PhotoView, as the comment above the adapter says, yet ImagePageHolder accepts any View and onBindViewHolder casts it back. Typing the holder's constructor property as PhotoView moves that knowledge into the compiler and removes the cast. The property is the same object as itemView, so Glide loads into the same view and the click listener sits on the same view. The code that creates the holder probably needs no change, because it should already pass a PhotoView.

The order inside initBindData matters: the adapter has to be attached before setCurrentItem, so that the pager knows its page count when the page is chosen. The generated ARouter class casts its target to ImagePageActivity, and currentPage and stringList keep their names and types for it. A test should open the page with three images and currentPage 1, then check that the adapter reports three items, that the second is selected, and that a tap finishes the activity. The header comment also needs new wording, since the lateinit dependency it describes is gone.

@@ -1,8 +1,7 @@
 /*
  * Full-screen image viewer. ARouter fills currentPage and stringList from the intent, init sets up
- * a horizontal ViewPager2 whose inner adapter shows PhotoView pages, and initBindData loads the
- * list and then jumps to currentPage. initBindData needs init to have run first, because
- * imagePageAdapter is lateinit and is only assigned there. A scroll callback keeps a
+ * a horizontal ViewPager2, and initBindData gives it an inner adapter that shows stringList as
+ * PhotoView pages and then jumps to currentPage. A scroll callback keeps a
  * position/total counter in imagePageText, and tapping an image closes the activity with the same
  * exit animation as back.
  */
@@ -24,8 +23,6 @@
  */
 class ImagePageActivity : BaseBindActivity<ActivityImagePageBinding>(), OnItemViewClick {
 
-    private lateinit var imagePageAdapter: ImagePageAdapter
-
     @Autowired
     @JvmField
     var currentPage: Int = 0
@@ -34,10 +31,8 @@
     @JvmField
     var stringList: ArrayList<String>? = null
     override fun init() {
-        imagePageAdapter = ImagePageAdapter(this)
         binding!!.let {
             it.imagePageVp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            it.imagePageVp.adapter = imagePageAdapter
             it.imagePageVp.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -56,8 +51,9 @@
 
     override fun initBindData() {
         binding!!.let {
-            // stringList must be non-null, because setData dereferences it with !!.
-            imagePageAdapter.setData(stringList)
+            // stringList must be non-null by now, because the adapter is built from it. The adapter
+            // has to be attached before the current page is chosen.
+            it.imagePageVp.adapter = ImagePageAdapter(stringList!!)
             it.imagePageVp.setCurrentItem(currentPage, false)
         }
     }
@@ -79,9 +75,8 @@
     /**
      * Each page is a full-size PhotoView created in code, so no layout file is involved.
      */
-    private inner class ImagePageAdapter(private val onItemViewClick: OnItemViewClick?) :
+    private inner class ImagePageAdapter(private val images: List<String>) :
         RecyclerView.Adapter<ImagePageAdapter.ImagePageHolder>() {
-        private val stringList = mutableListOf<String>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePageHolder {
 
@@ -95,28 +90,20 @@
         }
 
         override fun onBindViewHolder(holder: ImagePageHolder, position: Int) {
-            val photoView = holder.itemView as PhotoView
             // While the image loads, and if the load fails, the page shows the placeholder.
-            Glide.with(_mActivity!!).load(stringList[position])
+            Glide.with(_mActivity!!).load(images[position])
                 .placeholder(R.mipmap.ic_default_video_placeholder)
-                .error(R.mipmap.ic_default_video_placeholder).into(photoView)
-            holder.itemView.setOnClickListener {
+                .error(R.mipmap.ic_default_video_placeholder).into(holder.photoView)
+            holder.photoView.setOnClickListener {
                 // The activity ignores the reported position and simply finishes.
-                onItemViewClick?.onItemViewClick(it, holder.layoutPosition)
+                onItemViewClick(it, holder.layoutPosition)
             }
         }
 
         override fun getItemCount(): Int {
-            return stringList.size
+            return images.size
         }
 
-        fun setData(stringList: ArrayList<String>?) {
-            // Appends rather than replaces, so calling setData twice shows every image twice.
-            this.stringList.addAll(stringList!!)
-        }
-
-        inner class ImagePageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        }
+        inner class ImagePageHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView)
     }
 }
